The storage permission group always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and treats both as required, whatever Android version the device runs. Scoped storage changed this. From Android 11 the write permission is meaningless to apps and may come back denied. From Android 13 both legacy permissions are replaced by the separate media read permissions. As a result, the storage group can report "not granted" on modern devices even after the user agreed.

The storage group should follow the running API level the way background location already does. Callers should also have an easy way to find out which members of a group actually have to be granted on the current device.

Each constant's create() runs once from the constructor and decides the contents of permissions. Anything passed to setOptional lands in optionalPermissions. BACKGROUND_LOCATION already uses this to adapt to the platform: it checks Build.VERSION.SDK_INT >= 29, adds ACCESS_BACKGROUND_LOCATION and marks it optional. STORAGE makes no such check. It returns the two legacy storage permissions on every API level and marks neither as optional.

That matters because the handler decides whether a group is granted per permission. A permission that is not optional and not granted fails the group, through the check `!permissionGroup.istOptional(permission) && !granted`. Take an Android 13 device (SDK_INT 33) with an app targeting it. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer what the system grants for media access. Today STORAGE yields {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, both required, so the group probably never counts as granted there. With the new lines the same device yields {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO}, all required, and those are what the dialog really grants. On an Android 11 or 12 device (SDK_INT 30 to 32), write access to shared storage no longer comes from WRITE_EXTERNAL_STORAGE and the permission may come back denied. Today that would sink the group. With the new lines it stays in the array but becomes optional. Below 30 nothing changes: the same two permissions, both required.

I follow the shape BACKGROUND_LOCATION already set instead of adding new constants such as a separate media group. Callers pass PermissionGroup values around, for example through onRequestPermissionsResult, and probably hold STORAGE in more places than I know of. Giving it the right contents per device fixes all of them at once without asking any caller to choose between versions. The group name "android.permission-group.STORAGE" stays as it is, because the handler may key on it.

On 30 to 32 I keep WRITE_EXTERNAL_STORAGE in the array as optional instead of dropping it. There are two reasons. Apps that still run with legacy storage on API 29 and 30 can benefit from it. And marking it optional is the same tool the file already uses for a permission that may or may not be granted. From 33 on I drop both legacy entries, because requesting them there gains nothing and they would only be more required entries that can fail.

For the three media permissions I use string literals held in private static final fields rather than Manifest.permission.READ_MEDIA_IMAGES and its siblings. Those Manifest fields only exist when the project compiles against SDK 33 or newer. The file cannot rely on that, and a literal works on any compile SDK. The fields are compile-time constants, so they are inlined. Referencing them from create() during enum construction is therefore safe, even though they are declared after the constants and the enum's static initialisation has not finished at that point. I put them at the end of the enum body. The constants have to come first, and the end keeps them away from the lists. The raw numbers 30 and 33 match the file's existing style of comparing against 29 directly, not against Build.VERSION_CODES.

I also add getRequiredPermissions(). It returns the members of permissions for which istOptional is false, in their original order. Once the optional set differs by API level, a caller that wants to know what must be granted on this device would otherwise have to repeat that filter itself. The method needs java.util.ArrayList, so that import comes with it. Nothing existing changes shape: getPermissions() still returns the same array, and istOptional and setOptional behave as before. Every existing call still compiles and gets the same kind of result, though STORAGE's contents are now version dependent.

For examples of the new method: on SDK_INT 31, STORAGE.getRequiredPermissions() gives {READ_EXTERNAL_STORAGE}, while getPermissions() still gives both legacy entries. On SDK_INT 29, BACKGROUND_LOCATION.getRequiredPermissions() gives the coarse and fine entries without the background one. On SDK_INT 33, STORAGE gives all three media permissions from both methods, because none of them is optional.

There are edge cases. If create() of some future constant returned null, as the unused default does, getRequiredPermissions() would throw when it loops over permissions. Every constant here overrides create(), so that path cannot be reached today. All three media permissions are required on 33+, which matches the old single READ_EXTERNAL_STORAGE covering all media types. An app that only wants images would still be asked for audio. Narrowing that would be a separate decision, not part of making the group correct per version.

The class comment needs to say that a group's contents can depend on the running API level, because that is now true of two constants and not just one. STORAGE gets a doc comment describing its three tiers, like the one BACKGROUND_LOCATION has.

Tests should pin the per-version contents and the required sets. They can run under a framework that controls Build.VERSION.SDK_INT, or by checking the values produced on devices of known levels. At SDK_INT 29, STORAGE should yield both legacy permissions and no optional entries. At 30 and at 32, it should yield both, with WRITE_EXTERNAL_STORAGE optional and only READ_EXTERNAL_STORAGE required. At 33 it should yield exactly the three media literals, in order, with none optional. A further case should confirm that LOCATION's required set equals its full permission list.

@@ -1,13 +1,15 @@
 /*
  * Named sets of Android runtime permissions used by the permission handler. Each constant
- * overrides create(), which the constructor calls once to fill permissions. Permissions added
- * through setOptional are not required for a group to count as granted.
+ * overrides create(), which the constructor calls once to fill permissions for the running API
+ * level, so the contents of a group can differ between devices. Permissions added through
+ * setOptional are not required for a group to count as granted.
  */
 package com.drabedex.android.app.permission;
 
 import android.Manifest;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public enum PermissionGroup
@@ -43,9 +45,24 @@
             return locationsPermissions;
         }
     },
+    /**
+     * Below API 30 both legacy storage permissions are required. From API 30 WRITE_EXTERNAL_STORAGE
+     * has no effect for scoped-storage apps and may come back denied, so it stays in the set but
+     * is optional. From API 33 the legacy pair is replaced by the three media read permissions.
+     */
     STORAGE("android.permission-group.STORAGE") {
         @Override
         public String[] create() {
+            if(Build.VERSION.SDK_INT >= 33) {
+                return new String[] {
+                        READ_MEDIA_IMAGES,
+                        READ_MEDIA_VIDEO,
+                        READ_MEDIA_AUDIO
+                };
+            }
+            if(Build.VERSION.SDK_INT >= 30) {
+                setOptional(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             return new String[] {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -81,6 +98,20 @@
         return permissions;
     }
 
+    /**
+     * The permissions of this group on the running API level that are not optional, in the order
+     * of getPermissions(). These are the ones that must be granted for the group to count.
+     */
+    public String[] getRequiredPermissions() {
+        ArrayList<String> required = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!istOptional(permission)) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
     public boolean istOptional(String permission) {
         return optionalPermissions.contains(permission);
     }
@@ -89,5 +120,13 @@
         optionalPermissions.add(permission);
     }
 
+    /*
+     * API 33 media permissions as literals, so the enum compiles against SDKs whose Manifest lacks
+     * them. They are compile-time constants, so create() may use them during enum construction.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
 
 }
